The image tests only ever sample two opposite quadrants of the test image, top-left and bottom-right. The IIIF region and the extract region are both centred on the quadrant corner. An output that is transposed, with rows and columns exchanged, therefore still passes every pixel check. The green and blue quadrants are drawn but never looked at. Every served image should be checked in each quadrant it covers, with the same colour tolerance. There should also be cases for a region lying wholly in the top-right quadrant and for the whole image at srvr level 1.

The test image is a 512x384 picture split into four 256x192 quadrants. Only two of its colours have names, TOP_LEFT and BOTTOM_RIGHT. The green top-right and blue bottom-left quadrants are filled with anonymous Color literals in start, and nothing ever checks them. Every pixel assertion in the class is an assertNear against one of the two named colours. The comment above the constants says so outright: the pixel checks map back into one of those two quadrants.

That leaves a real hole. The IIIF region 192,128,128,128 is centred exactly on the quadrant corner at 256,192, and the extract region uses the same rectangle. If the servlet produced the region with x and y exchanged, the top-left quarter of the output would still be the top-left quadrant and the bottom-right quarter would still be the bottom-right one. Pixels 12,12 and 52,52 would pass, and so would 20,20 and 100,100 in the extract test. Only the off-diagonal quarters would differ. The blue quadrant would appear where green belongs, and no assertion reads those quarters. The srvr whole-image test has the same weakness: it samples only 100,80, in the bottom-right.

I want every served image checked in each quadrant it covers. The pixel to sample should be derived from the source rectangle the image stands for, so I do not have to hand-compute another pair of magic coordinates for each test. A helper, assertQuadrants, takes the served image and the source rectangle as left, top, width and height. For each quadrant it intersects the quadrant's span with the rectangle. A quadrant spans 256 columns from column * 256 and 192 rows from row * 192. If the intersection is empty the quadrant is skipped. Otherwise the helper takes the middle of the intersection in source pixels and maps it into the output by the image's own width and height, then calls assertNear with that quadrant's colour. Mapping by the actual output size means the helper works at any scale. That includes the height-only IIIF request, where the width is left to the server.

Here is the helper on the whole image at srvr level 2 (0,0,512,384 served as 128x96). The quadrant middles are 128,96, 384,96, 128,288 and 384,288. These map to 32,24, 96,24, 32,72 and 96,72. Today only 100,80 is read. With the helper, the green quadrant at 96,24 and the blue one at 32,72 must hold their colours too. For the IIIF region (192,128,128,128 served as 64x64), the visible top-left part runs from 192 to 256 and from 128 to 192, with its middle at 224,160, which maps to 16,16. The top-right middle 288,160 maps to 48,16, bottom-left 224,224 maps to 16,48, and bottom-right 288,224 maps to 48,48. A transposed output would put blue at 48,16, far outside the 40-per-channel tolerance of green's 60,200,60.

Those sample points sit at least 16 output pixels from the quadrant edges. In the extract region at full scale the middles land at 32,32 and 96,96, 32 pixels from the edge at 64. At level 2 they are 32 and 24 pixels from the edges at 64 and 48. The existing checks already run at 20 to 44 output pixels from an edge, so these distances are in the same range. The JPEG and JPEG 2000 ringing near the colour boundary should stay clear of them. I keep assertNear and its tolerance exactly as they are.

I keep the existing fixed-pixel assertions and add the helper call after them rather than replacing them. The old checks are specific pixels someone chose, and I have no reason to drop them. The helper adds the two quadrants they never reach. In the height-only test the image is currently read inline just for getHeight. I hold it in a local, keep the height assertion, and add the quadrant check. The comment there says only the height is checked, so it needs rewording: the width is still not asserted, but the quadrants are now mapped through whatever width came back.

The colours move into named constants, TOP_RIGHT and BOTTOM_LEFT, next to the existing two. start then draws with the constants instead of literals. This way the helper and the drawing cannot drift apart. Both comments that describe the colours have to change. The constants comment's claim about two quadrants becomes false, and the drawing comment currently names the colours as TOP_LEFT, green, blue and BOTTOM_RIGHT.

The helper has one trap. If a caller passes a rectangle that misses every quadrant, or simply the wrong numbers, the loop skips everything and passes silently. So it counts the quadrants it checked and asserts that there was at least one. The failure message names the rectangle. The helper never fails for a quadrant the rectangle does not reach; that is the point of skipping them.

Beyond sharpening the existing tests, two cases fill gaps these quadrants expose. No region test ever looks at a region inside a single quadrant. The first new case asks IIIF for 320,32,128,128 at 64,64, which lies wholly in the top-right quadrant: x 320 to 448 within 256 to 512, y 32 to 160 within 0 to 192. For this rectangle the helper skips top-left, because the x intersection runs from 320 to 256 and is empty. It skips both bottom quadrants, because the y intersection runs from 192 to 160. It checks only top-right, at the middle 384,96, which maps to 32,32. If the server swapped the offsets, the region would start at 32,320, in the blue quadrant and partly beyond the image's 384 rows, so the green check would fail. The test also asserts the 64 width, as the existing region test does.

The second new case is srvr at level 1. The existing test's comment says level 2 halves the image twice, to 128x96. Level 1 should therefore halve it once, to 256x192. I assert both sizes and run the quadrant check over the full 0,0,512,384 rectangle, whose middles map to 64,48, 192,48, 64,144 and 192,144. This pins a second reduction level with all four quadrants, instead of trusting that the single level-2 sample generalises.

I considered sampling a dense grid of points per quadrant instead of one middle point. That would catch more, but it would have to stay clear of the blurred borders by some margin. It would also start asserting on pixels close enough to the edges that compression noise might decide the result. One point per covered quadrant, far from the edges, is enough to tell any orientation error or offset swap apart from the right answer.

Nothing about the setup, the database rows or the other servlets changes. The iiifFull test compares stored bytes and needs no pixel checks. The security and upload tests do not decode images. The extract test gains the helper call after its two existing pixel checks, over the same 192,128,128,128 rectangle. It uses the served image's own height, which the test does not currently assert, so the mapping stays correct even if that height were different.

Integer arithmetic is exact for every rectangle used here. The middles are even numbers, and the products divide cleanly by the source widths of 128 and 512 and heights of 128 and 384. So the sample coordinates are the values worked out above, and none of them lands on the edge of the served image.

@@ -52,10 +52,12 @@
 public class MediaServletsTest {
 
 	/**
-	 * Colours of two opposite quadrants of the test image; the pixel checks below map back into
-	 * one of these two quadrants.
-	 */
-	private static final Color TOP_LEFT = new Color(200, 60, 60), BOTTOM_RIGHT = new Color(200, 200, 60);
+	 * Colours of the four quadrants of the test image. Served images are checked in every quadrant
+	 * they cover through assertQuadrants, so an output with rows and columns exchanged shows up
+	 * even where the two opposite corners would still match.
+	 */
+	private static final Color TOP_LEFT = new Color(200, 60, 60), TOP_RIGHT = new Color(60, 200, 60),
+			BOTTOM_LEFT = new Color(60, 60, 200), BOTTOM_RIGHT = new Color(200, 200, 60);
 	/**
 	 * A per-run prefix, so the collection ids and credential names of one run never meet those of
 	 * another in the shared database. nanoTime modulo 1000000 gives at most six digits, as in
@@ -82,13 +84,13 @@
 		base = Files.createTempDirectory("media-test").toFile();
 		media = new File(base, "media");
 		new File(base, "temp").mkdirs();
-		// A 512x384 image split into four 256x192 quadrants: TOP_LEFT, green, blue and
+		// A 512x384 image split into four 256x192 quadrants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
 		// BOTTOM_RIGHT.
 		BufferedImage image = new BufferedImage(512, 384, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = image.createGraphics();
 		g.setColor(TOP_LEFT); g.fillRect(0, 0, 256, 192);
-		g.setColor(new Color(60, 200, 60)); g.fillRect(256, 0, 256, 192);
-		g.setColor(new Color(60, 60, 200)); g.fillRect(0, 192, 256, 192);
+		g.setColor(TOP_RIGHT); g.fillRect(256, 0, 256, 192);
+		g.setColor(BOTTOM_LEFT); g.fillRect(0, 192, 256, 192);
 		g.setColor(BOTTOM_RIGHT); g.fillRect(256, 192, 256, 192);
 		g.dispose();
 		for (String collection : new String[] {MINE, OTHERS}) {
@@ -186,15 +188,31 @@
 		assertEquals(64, region.getHeight());
 		assertNear(TOP_LEFT, region.getRGB(12, 12));
 		assertNear(BOTTOM_RIGHT, region.getRGB(52, 52));
+		// The other two quadrants too: a region with rows and columns exchanged would still pass
+		// the two checks above.
+		assertQuadrants(region, 192, 128, 128, 128);
 	}
 
 	@Test
 	public void iiifSizeOfOnlyAHeightGivesThatHeight() throws Exception {
-		// Only a height is given, so the width is left to the server and just the height is
-		// checked.
+		// Only a height is given, so the width is left to the server and is not asserted; the
+		// quadrants are mapped through whatever width comes back.
 		HttpURLConnection c = open("/iiif/" + MINE + "~img~photo/192,128,128,128/,64/0/default.jpg");
 		assertEquals(200, c.getResponseCode());
-		assertEquals(64, ImageIO.read(c.getInputStream()).getHeight());
+		BufferedImage region = ImageIO.read(c.getInputStream());
+		assertEquals(64, region.getHeight());
+		assertQuadrants(region, 192, 128, 128, 128);
+	}
+
+	@Test
+	public void iiifRegionInsideOneQuadrantComesFromThatQuadrant() throws Exception {
+		// The region at 320,32 of size 128x128 lies wholly in the top-right quadrant; taken with
+		// x and y swapped it would come from the bottom-left one, partly outside the image.
+		HttpURLConnection c = open("/iiif/" + MINE + "~img~photo/320,32,128,128/64,64/0/default.jpg");
+		assertEquals(200, c.getResponseCode());
+		BufferedImage region = ImageIO.read(c.getInputStream());
+		assertEquals(64, region.getWidth());
+		assertQuadrants(region, 320, 32, 128, 128);
 	}
 
 	@Test
@@ -213,6 +231,19 @@
 		assertEquals(128, whole.getWidth());
 		assertEquals(96, whole.getHeight());
 		assertNear(BOTTOM_RIGHT, whole.getRGB(100, 80));
+		assertQuadrants(whole, 0, 0, 512, 384);
+	}
+
+	@Test
+	public void srvrGivesTheWholeImageAtLevelOne() throws Exception {
+		// Level 1 halves the image once, from 512x384 to 256x192, with each quadrant in its own
+		// corner.
+		HttpURLConnection c = open("/srvr?mediaFile=JP2K/" + MINE + "/img/photo.jp2&level=1");
+		assertEquals(200, c.getResponseCode());
+		BufferedImage whole = ImageIO.read(c.getInputStream());
+		assertEquals(256, whole.getWidth());
+		assertEquals(192, whole.getHeight());
+		assertQuadrants(whole, 0, 0, 512, 384);
 	}
 
 	@Test
@@ -294,6 +325,7 @@
 		// 100,100 maps to 292,228 in the bottom-right one.
 		assertNear(TOP_LEFT, region.getRGB(20, 20));
 		assertNear(BOTTOM_RIGHT, region.getRGB(100, 100));
+		assertQuadrants(region, 192, 128, 128, 128);
 	}
 
 	@Test
@@ -379,6 +411,30 @@
 		return IOUtils.toByteArray(c.getInputStream());
 	}
 
+	/**
+	 * Checks every quadrant that the source rectangle left, top, width, height of the test image
+	 * reaches: the middle of the part of that quadrant inside the rectangle is mapped into the
+	 * served image by the image's own size, so any scale works, and must be near that quadrant's
+	 * colour. At least one quadrant has to be reached.
+	 */
+	private static void assertQuadrants(BufferedImage image, int left, int top, int width, int height) {
+		Color[][] colours = {{TOP_LEFT, TOP_RIGHT}, {BOTTOM_LEFT, BOTTOM_RIGHT}};
+		int checked = 0;
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 2; column++) {
+				// The quadrant spans 256 columns from column * 256 and 192 rows from row * 192.
+				int x0 = Math.max(left, column * 256), x1 = Math.min(left + width, column * 256 + 256);
+				int y0 = Math.max(top, row * 192), y1 = Math.min(top + height, row * 192 + 192);
+				if (x0 >= x1 || y0 >= y1)
+					continue;
+				int x = ((x0 + x1) / 2 - left) * image.getWidth() / width;
+				int y = ((y0 + y1) / 2 - top) * image.getHeight() / height;
+				assertNear(colours[row][column], image.getRGB(x, y));
+				checked++;
+			}
+		assertTrue("no quadrant inside " + left + "," + top + "," + width + "," + height, checked > 0);
+	}
+
 	private static void assertNear(Color expected, int rgb) {
 		Color actual = new Color(rgb);
 		// Each channel may differ by up to 39, which absorbs the losses of JPEG and JPEG 2000
